Every suggestion row always shows its delete icon, and every tap on it goes to the listener's delete callback. Some screens want read-only suggestions, such as fixed hints or server-provided entries that cannot be removed. Today they have to ship their own adapter or hide the icon by poking at views. Please make the delete icon optional: callers should be able to turn it off, either when creating the adapter or later. Rows should then show only their text and send no delete taps. By default, behaviour should stay exactly as it is now.

Today the row holder looks up two views once per inflated row, the text view r and the delete icon s. It wires a click listener on each in its constructor. The bind method writes the entry text into r and does nothing to s, so the icon keeps whatever visibility the layout gives it. In practice every row shows it. The icon's listener checks that the adapter position lies inside e(), puts the entry text into the icon's tag, and calls d.b with the position and the icon. Nothing in the adapter lets a caller say that deletion makes no sense for this list.

That is the gap. The adapter is the ready-made string adapter, and its only way to customise rows is the click listener. A caller who wants suggestions that cannot be removed has two options. One is to write a whole adapter. The other is to ignore b in the listener, but then the icon still shows a control that does nothing. Neither is good, and both come from the adapter hard-wiring the icon.

I want one boolean on the adapter, deleteEnabled, that defaults to true. I also want two ways to set it: a second constructor that takes it alongside the LayoutInflater, and a setter, setDeleteEnabled, with a matching getter, isDeleteEnabled. The existing one-argument constructor stays exactly as it is, so code that builds the adapter from a LayoutInflater keeps getting icons on every row. I use readable names here rather than single letters. The base class already defines a, d, e, f and g in several overloads, and another one-letter method on this adapter could easily collide or confuse overload resolution for callers that already pass a String, an int or a listener to a.

The visibility of s is set in the bind method, not in the holder constructor or in c. Holders are recycled, and the flag can change after a holder was created. If visibility were set only at creation, a holder built while deletion was on would keep its icon after the setting was turned off. Setting it on every bind, to View.VISIBLE or View.GONE depending on the flag, makes each bound row match the current setting. The cost is one setVisibility call per bind, which is negligible. I choose GONE over INVISIBLE so the text can use the freed space instead of leaving an empty slot where the icon was.

Because bound rows only pick up the new value when they are rebound, the setter calls notifyDataSetChanged after storing the flag. The adapter's own onCreateViewHolder override and the holders' use of getAdapterPosition show that this is a RecyclerView adapter underneath. notifyDataSetChanged is therefore probably inherited through SuggestionsAdapter from RecyclerView.Adapter, and it is the plain way to force a rebind of everything on screen. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds. The constructor variant does not notify, because nothing is bound yet at construction time.

I also want a guard in the icon's click handler: when deleteEnabled is false, return before anything else. With the icon GONE a user cannot normally tap it. Still, there is a window between the setter storing false and the pending rebind actually running, and during that window a visible icon could receive a tap. Without the guard, that tap would reach d.b even though the caller has just said deletion is off. The guard costs one line, and it makes the promise "no delete taps reach the listener while disabled" hold in every case, not just most of them.

The row click listener is deliberately left alone. Tapping the row itself still checks the position, puts the entry into the row's tag and calls d.a, whatever the flag says. Read-only suggestions are still selectable suggestions. Only deletion is being switched off. The existing note that clicks before a listener is set throw NullPointerException stays true, and it is not what this task is about.

Take the list "one", "two" as an example. Under the present lines, both rows show the delete icon. Tapping the icon on the second row passes the bounds check for position 1, sets the icon's tag to "two" and calls d.b(1, icon). Under the new lines with the default flag, the result is identical: bind sets the icon to VISIBLE, the guard passes, and d.b(1, icon) is called with the tag "two". After setDeleteEnabled(false), both rows are rebound with the icon GONE. A tap on the second row's text still calls d.a(1, row) with the row's tag "two", while any tap that still reaches the icon returns at the guard, and the listener hears nothing.

A second example: the list is "only" and the adapter is built with the two-argument constructor and false. The single row is created through c, bound with its icon GONE, and shows only "only". Calling setDeleteEnabled(true) later stores true, triggers a rebind, and the row gains its icon. A tap on it then calls d.b(0, icon) with the tag "only". Calling setDeleteEnabled(true) a second time returns early and causes no rebind.

Things that must not change: d() still returns 50, so by its own comment g() still gives 50 per row and 100 for two rows whichever way the flag is set. Hiding the icon does not enter into that value. The tag handling, the bounds checks with their -1 handling, and the fact that the adapter itself never removes anything all stay as they are. The list operations on the base class are untouched. Existing callers build the adapter with the one-argument constructor and set the listener through a(OnItemViewClickListener), so they see no difference.

The comments need small updates so they stay true. The class header now mentions that the icon can be switched off and that delete taps stop reaching the listener then. The holder's comment, which says both listeners are wired at construction, gains a sentence saying the icon's visibility is applied on every bind rather than there. The bind method gets a short comment explaining why visibility is reapplied each time. The new field, constructor and setter each carry a short javadoc in the file's existing style.

A test should pin down four things. First, a default adapter binds rows with the icon VISIBLE. Second, the two-argument constructor with false binds rows with the icon GONE. Third, after setDeleteEnabled(false), performing a click on a holder's icon does not call b on the listener, while a click on the row still calls a with the right position and tag. Fourth, isDeleteEnabled reports what was last set. It is also worth asserting that g() still returns 100 for a two-entry list with deletion turned off, so the height computation is known not to depend on the new option.

@@ -4,6 +4,9 @@
  * holder sends taps on the row to the listener's a and taps on its delete icon to the listener's
  * b; the listener is set with a(OnItemViewClickListener). The entries themselves live in
  * SuggestionsAdapter and are read through e().
+ * The delete icon can be switched off, either through the two-argument constructor or through
+ * setDeleteEnabled(false). Rows then show only their text, and no delete taps reach the
+ * listener's b; taps on the row itself still reach a.
  */
 package com.mancj.materialsearchbar.adapter;
 
@@ -23,8 +26,23 @@
      */
     private OnItemViewClickListener d;
 
+    /**
+     * Whether rows show their delete icon. True by default, so rows keep the icon unless it is
+     * switched off through the constructor or setDeleteEnabled(boolean).
+     */
+    private boolean deleteEnabled = true;
+
     public DefaultSuggestionsAdapter(LayoutInflater inflater) {
         super(inflater);
+    }
+
+    /**
+     * Creates the adapter with the delete icon shown or hidden from the start. Passing true
+     * behaves exactly like the one-argument constructor.
+     */
+    public DefaultSuggestionsAdapter(LayoutInflater inflater, boolean deleteEnabled) {
+        super(inflater);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -36,11 +54,33 @@
         this.d = itemClickListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row. Rows already bound are rebound so the change
+     * shows at once. While hidden, taps on the icon are not passed to the listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show their delete icon.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void a(String item, SuggestionHolder holder, int position) {
         // The text is read from e() at the position rather than from item; the two agree because
         // onBindViewHolder passes the entry at that same position as item.
         holder.r.setText(e().get(position));
+        // Visibility is set on every bind because holders are reused and may have been bound
+        // while the setting was different.
+        holder.s.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     public SuggestionHolder c(ViewGroup parent, int viewType) {
@@ -61,7 +101,8 @@
 
     /**
      * Keeps the row's text view r and delete icon s, which are looked up once per inflated row.
-     * Both click listeners are wired at construction, so a reused holder keeps them.
+     * Both click listeners are wired at construction, so a reused holder keeps them. The icon's
+     * visibility is not set here but on every bind, since it follows the adapter's setting.
      */
     class SuggestionHolder extends RecyclerView.ViewHolder {
         private final TextView r;
@@ -92,6 +133,11 @@
                 s.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While deletion is switched off the icon is hidden, but a tap that still
+                        // arrives (for instance before a pending rebind runs) is dropped.
+                        if (!deleteEnabled) {
+                            return;
+                        }
                         int pos = getAdapterPosition();
                         // A delete click whose position falls outside the current list is ignored.
                         if(pos < 0 || pos >= e().size()){
